The ajax response only knows how to nest a single JDOM Element or Document as its result; anything else is flattened with toString(). When a controller wants to return several values, such as a list of ids or a list of JDOM elements, the client receives one unparseable string like "[a, b]" or a list of element descriptions instead of XML it can walk. Collection results should come out as one child element per entry, with each entry nested by the same rules as a single result, so clients can read lists without parsing text.

Today the full send overload builds a response element holding a success flag, an optional message and an optional result. The result branch has three cases. An Element is added directly, a Document contributes a clone of its root because an attached root cannot take a second parent, and every other object is added as text through result.toString(). So a Collection falls into the text case. For Arrays.asList("a", "b") the document today becomes response, success true, then a result element whose text is "[a, b]". For a List of JDOM elements the text is the list's toString, which is JDOM's debug description of each element, not the elements themselves. Neither is something a client can sensibly consume.

What I want is for a Collection result to expand into one item element per entry inside the result element, and for each entry to be treated exactly like a top-level result: an Element nests, a Document nests a copy of its root, anything else becomes text. With that, Arrays.asList("a", "b") gives a result element containing an item element with text "a" followed by one with text "b", and a list of elements gives those elements each wrapped in an item.

The cleanest way is to pull the existing three-way branch out of send into a private static helper that fills a given parent element from a value, and to add the Collection case there. The Collection case creates an item element for each entry and calls the same helper on it, so nested collections recurse naturally and every entry obeys the same rules as the outer result. send then just creates the result element, hands it and the result to the helper, and attaches it. The Document branch keeps its explanatory comment, moved along with it, because the reason for the clone has not changed.

I considered handling arrays and Maps too. Arrays would be easy to add later but nothing in the present code suggests them, and a Map would need its keys turned into element names, which can fail for keys that are not valid XML names, so I keep the feature to Collection. I also considered naming the per-entry element after something in the data, but a fixed "item" name is predictable for clients and needs no extra parameter, so none of the three send overloads changes its signature.

Edge cases follow from the helper. A null entry inside a collection yields an empty item element, since the helper simply returns on null; the item is still emitted, so positions in the list are preserved for the client. An empty collection yields an empty result element rather than the text "[]". A String is not a Collection, so string results keep going through the text case unchanged, and a number such as 5 still gives a result element with text "5". An Element entry that is already attached to another parent will be rejected by JDOM exactly as a single attached Element result is rejected today; I keep that behaviour consistent rather than silently copying in one path and not the other.

The only observable difference for existing callers is for those that pass a Collection today and get its toString text; they now get item elements instead, which is the point of the change. Callers passing a Document, such as one that sends a Document rooted at a count element with text "3", still get a result element containing a copy of that count element, because the Document branch is carried over verbatim. The headers, the compact output format and the shape of the success and message elements are untouched.

Besides send and the new helper, the file needs an import of java.util.Collection, the comment above the result block has to be rewritten since its example now sits beside a call rather than the branches it described, and the header comment at the top should mention that collections expand into item elements so it stays accurate.

A test should pin down that a list of strings produces item elements in order, that a list containing null produces an empty item in its slot, that an empty list produces an empty result, that a list of detached elements nests them inside items, and that a plain integer and a Document result still serialize exactly as before.

@@ -2,12 +2,15 @@
  * Builds a small XML envelope with JDOM and writes it to the servlet response as uncached
  * text/xml. The full send fills a response root with a success flag, then an optional message and
  * an optional result, serializes it compactly into a string, and prints it to the response writer.
+ * A Collection result expands into one item element per entry, each entry following the same rules
+ * as a single result.
  * The two shorter overloads only pass null for the parts they omit.
  */
 package com.torrotix.commons.web.controller;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,23 +40,12 @@
             rootElement.addContent(messageElement);
         }
 
-        // A JDOM Element or Document result is nested as an element and any other result as text,
-        // so send(resp, true, "ok", 5) yields
-        // <response><success>true</success><message>ok</message><result>5</result></response>.
+        // The result is nested by addResultContent, so send(resp, true, "ok", 5) yields
+        // <response><success>true</success><message>ok</message><result>5</result></response>,
+        // and a list of 1 and 2 yields <result><item>1</item><item>2</item></result>.
         if (result != null) {
             Element resultElement = new Element("result");
-            if (result instanceof Element) {
-                resultElement.addContent((Element)result);
-            }
-            else if (result instanceof Document) {
-                // A JDOM root element still attached to its Document cannot be added to another
-                // parent, so a copy of the root is nested.
-                resultElement.addContent((Element) ((Document)result).getRootElement().clone());
-            }
-            else {
-                resultElement.addContent(result.toString());
-            }
-
+            addResultContent(resultElement, result);
             rootElement.addContent(resultElement);
         }
 
@@ -72,6 +64,36 @@
         response.getWriter().println(ajaxResponse);
     }
 
+    /**
+     * Fills the parent element from the given value. A JDOM Element is nested as is, a JDOM
+     * Document contributes a copy of its root element, a Collection contributes one item element
+     * per entry (filled by these same rules, a null entry leaving its item empty), and any other
+     * value is added as text.
+     */
+    private static void addResultContent(Element parent, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Element) {
+            parent.addContent((Element)value);
+        }
+        else if (value instanceof Document) {
+            // A JDOM root element still attached to its Document cannot be added to another
+            // parent, so a copy of the root is nested.
+            parent.addContent((Element) ((Document)value).getRootElement().clone());
+        }
+        else if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                Element itemElement = new Element("item");
+                addResultContent(itemElement, item);
+                parent.addContent(itemElement);
+            }
+        }
+        else {
+            parent.addContent(value.toString());
+        }
+    }
+
     public static void send(HttpServletResponse response, boolean success)
     throws IOException {
         send(response, success, null, null);
